The rule that decides whether a mission product offers cash is written out twice, once for the button label and once for the click action. The label path also parses the same cash string twice. Both copies have to stay identical, or the button would show one thing and do another. The network request method also fetches the holder's context a dozen times over. Please fold the cash rule into one place and tidy the repeated context lookups. Labels, click behaviour, the request fields and error handling must stay exactly as they are.

Today `onBindView` decides the button label with `!TextUtils.isEmpty(item.getGoodsSaveCash()) && Integer.valueOf(item.getGoodsSaveCash()) > 0`. If that passes, it calls `Integer.valueOf(item.getGoodsSaveCash())` a second time to format the label. `onClick` repeats the same condition to choose between sending the accumulation request and opening the link in a browser. The comment in `onClick` already says the test is the same on purpose, so the action matches the label. That rule is exactly what should live in one place instead of being copied. The request method `netReqMissionCashAccumulate` and its `onResponse` callback also call `itemView.getContext()` again and again: for the loading dialog, the API path, logging, the intent, the alert dialog texts, the logout cast and the toast.

I am adding a private static helper, `getSavableCash(GoodsBoxData)`. It returns 0 when `getGoodsSaveCash()` is empty or null, since `TextUtils.isEmpty` treats null as empty. Otherwise it returns `Integer.parseInt` of the string. `onBindView` calls it once, stores the result in a local, tests `> 0`, and passes the same int to `String.format`. `onClick` tests `getSavableCash(item) > 0`. I considered a boolean `hasSavableCash` helper instead. But the label also needs the number, and a boolean would force a second parse again. Returning the int covers both uses.

Mapping empty to 0 keeps every case the same, because the old short-circuit sent empty strings to the no-cash branch and 0 does the same through `> 0`. `Integer.parseInt` and `Integer.valueOf` throw the same `NumberFormatException` for non-numeric text. The int is autoboxed when handed to `String.format`, as the old `Integer` was, so the formatted label does not change. The helper is called at the same point in `onBindView`, after the title and description are set. So a bad value still leaves those texts set and then throws out of the method uncaught, as the comment there warns. In `onClick`, a null `item` now raises its NullPointerException inside the helper instead of inline. It is still inside the `try` and only logged.

Two examples. With `goodsSaveCash` "500", the current bind parses "500" twice and formats the label with 500, and a click parses it again and sends the request with gubun "G". With the new lines, bind parses once and formats with the same 500, and a click parses once and sends the same request. With "-3" or "", both versions show the no-cash label, and a click opens `getGoodsLinkUrl()` in the browser.

For the context, I capture `final Context context = itemView.getContext();` at the top of `netReqMissionCashAccumulate`'s try block and use it everywhere the method and its `onResponse` used `itemView.getContext()`. It must be final because the anonymous `Callback` and the nested `DialogInterface.OnClickListener` capture it. `itemView` is assigned only in the constructor, so this context is the same object the callbacks would have fetched later. The Activity cast in the logout listener stays as it is. This needs an `android.content.Context` import. I am not touching `onBindView`'s four `itemView.getContext()` calls, to keep this change narrow.

One comment becomes inaccurate. The note before `enqueue` says the callbacks read `item` and `itemView` when they fire. After this change they read `item` and the captured context. So the comment should say that only `item` is read late, and that a rebind may by then point it at another product. The context cannot change that way. I am deliberately not capturing the link URL at click time. That would change which URL reaches `MissionCompletionActivity` after a rebind, and this is meant to be a pure refactor.

Nothing else moves. The form fields and their order, the gubun value, the result-code comparisons, the SINGLE_TOP flag, the intent extras, the toast text and the `finally` that hides the loading dialog all stay. `onFailure` never used the context and is left alone. The adapter keeps calling `newInstance` and `onBindView` the same way.

A test should pin the helper for "", null, "0", "-3" and "500". Expected results are 0, 0, 0, -3 and 500. It should also check that "abc" throws `NumberFormatException`. At the holder level, binding "500" and "0" should produce the formatted label and the no-cash label respectively. A click after binding "0" should go to the browser path, and a click after binding "500" should go to the request path.

@@ -9,6 +9,7 @@
 package com.zz.dev.team.adapter.recyclerview.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -93,22 +94,37 @@
     }
     textProductTitle.setText(item.getGoodsTitle());
     textProductDescription.setText(item.getGoodsInfo());
-    // goodsSaveCash is a numeric string. A positive value is formatted into the button label,
-    // while an empty, zero or negative value selects the no-cash label. Non-numeric text throws
-    // NumberFormatException, which this method does not catch.
-    if(!TextUtils.isEmpty(item.getGoodsSaveCash()) && Integer.valueOf(item.getGoodsSaveCash()) > 0) {
-        btnProductDetail.setText(String.format(itemView.getContext().getString(R.string.mission_product_box_btn), Integer.valueOf(item.getGoodsSaveCash())));
+    // A positive savable cash is formatted into the button label, while an empty, zero or
+    // negative value selects the no-cash label. Non-numeric text throws NumberFormatException,
+    // which this method does not catch.
+    int savableCash = getSavableCash(item);
+    if(savableCash > 0) {
+        btnProductDetail.setText(String.format(itemView.getContext().getString(R.string.mission_product_box_btn), savableCash));
     }else{
         btnProductDetail.setText(itemView.getContext().getString(R.string.mission_product_box_no_cash_btn));
     }
+}
+
+/**
+ * 상품의 적립 가능 캐시를 반환
+ *
+ * @param item GoodsBoxData
+ * @return goodsSaveCash as a number, or 0 when it is empty. Non-numeric text throws
+ * NumberFormatException.
+ */
+private static int getSavableCash(GoodsBoxData item) {
+    if (TextUtils.isEmpty(item.getGoodsSaveCash())) {
+        return 0;
+    }
+    return Integer.parseInt(item.getGoodsSaveCash());
 }
 
 @Override
 public void onClick(View view) {
     try {
-        // Uses the same test as onBindView, so the action always matches the label shown. Any
-        // exception here, including a null item when no bind has happened yet, is only logged.
-        if(!TextUtils.isEmpty(item.getGoodsSaveCash()) && Integer.valueOf(item.getGoodsSaveCash()) > 0) {
+        // Uses the same savable cash as onBindView, so the action always matches the label shown.
+        // Any exception here, including a null item when no bind has happened yet, is only logged.
+        if(getSavableCash(item) > 0) {
             // "G" is sent as the gubun form field and is also copied onto the response data on
             // success.
             netReqMissionCashAccumulate("G", item.getGoodsIdx());
@@ -128,11 +144,13 @@
  */
 private void netReqMissionCashAccumulate(String gubun, String serialIdx) {
     try {
+        // itemView never changes, so its context is the same whenever the callbacks fire.
+        final Context context = itemView.getContext();
         // Shown before the request is built, and hidden either in onResponse's finally block or in
         // onFailure.
-        LoadingDialog.show(itemView.getContext(), false);
-
-        String apiPath = itemView.getContext().getString(R.string.api_mission_cash_accumulate);
+        LoadingDialog.show(context, false);
+
+        String apiPath = context.getString(R.string.api_mission_cash_accumulate);
         // Raw HashMap of form fields: the nick index, gubun, advertising ID, goods index and OS
         // name, taken from App or from the arguments.
         HashMap params = new HashMap<>();
@@ -142,9 +160,9 @@
         params.put("goods_idx", serialIdx);
         params.put("os_name", App.getOsName());
         if (BuildConfig.LOGING)
-            LogUtil.d(itemView.getContext().getPackageName(), "params:: - " + params.toString());
-        // enqueue runs the request asynchronously. The callbacks below read item and itemView only
-        // when they fire, by which time this holder may have been rebound to another product.
+            LogUtil.d(context.getPackageName(), "params:: - " + params.toString());
+        // enqueue runs the request asynchronously. The callbacks below read item only when they
+        // fire, by which time this holder may have been rebound to another product.
         Call<Object> call = RetrofitCreator.createRetrofit().create(APIInterface.class).requestFieldMap(apiPath, params);
         call.enqueue(new Callback<Object>() {
             @Override
@@ -164,7 +182,7 @@
 
                     NetMissonCashAccumulateData netMissonCashAccumulateData = new Gson().fromJson(object.toString(), NetMissonCashAccumulateData.class);
                     if (BuildConfig.LOGING)
-                        LogUtil.d(itemView.getContext().getClass().getSimpleName(), "netMissonCashAccumulateData = " + netMissonCashAccumulateData.toString());
+                        LogUtil.d(context.getClass().getSimpleName(), "netMissonCashAccumulateData = " + netMissonCashAccumulateData.toString());
 
                     // Result codes are compared ignoring case. "Y" is success, the
                     // comm_result_logout string means the session has ended, and any other value
@@ -172,28 +190,28 @@
                     if (netMissonCashAccumulateData.getResult().equalsIgnoreCase("Y")) {
                         // 미션 적립 성공
                         netMissonCashAccumulateData.setGubun(gubun);
-                        Intent intent = new Intent(itemView.getContext(), MissionCompletionActivity.class);
+                        Intent intent = new Intent(context, MissionCompletionActivity.class);
                         // SINGLE_TOP reuses a MissionCompletionActivity already at the top of the
                         // stack instead of stacking a second one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("INTENT_NETMISSONCASHACCUMULATEDATA", netMissonCashAccumulateData);
                         intent.putExtra("INTENT_WEB_BROWSER_URL", item.getGoodsLinkUrl());
-                        itemView.getContext().startActivity(intent);
-                    } else if (netMissonCashAccumulateData.getResult().equalsIgnoreCase(itemView.getContext().getString(R.string.comm_result_logout))) {
-                        DefaultAlertDialog.show(itemView.getContext(), itemView.getContext().getString(R.string.comm_alert_title),
-                                itemView.getContext().getString(R.string.alert_msg_23),
-                                itemView.getContext().getString(R.string.comm_confirm), new DialogInterface.OnClickListener() {
+                        context.startActivity(intent);
+                    } else if (netMissonCashAccumulateData.getResult().equalsIgnoreCase(context.getString(R.string.comm_result_logout))) {
+                        DefaultAlertDialog.show(context, context.getString(R.string.comm_alert_title),
+                                context.getString(R.string.alert_msg_23),
+                                context.getString(R.string.comm_confirm), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // The cast requires the holder's context to be an
                                         // Activity, and the logout runs only after the user
                                         // confirms the dialog.
-                                        App.logout((Activity) itemView.getContext());
+                                        App.logout((Activity) context);
                                     }
                                 });
                     } else {
                         // 미션 적립 에러
-                        Toast.makeText(itemView.getContext(), netMissonCashAccumulateData.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, netMissonCashAccumulateData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     if (BuildConfig.LOGING) LogUtil.e(e);
